The withdrawal password screen does more work than it needs to on the UI thread. It searches the view hierarchy for the same two password inputs when it opens and again on every tap of 提交, so each failed attempt pays for the search once more. The values read from the intent also go through thread-safe initialisation, although only this screen uses them. Opening the screen and submitting should find each input at most once per screen instance and carry no locking cost. Validation order, messages, requests and the extras callers pass must stay as they are.

The submit handler onTvRightClick is the only path here that a user runs repeatedly. Every tap begins with two findViewById calls, one for R.id.vPassword and one for R.id.vPasswordConfirm, before any check runs. initView has already searched for the same views: it looks up vPassword twice, once for the input type and once for the keyboard, and vPasswordConfirm once. Each call walks the activity's view tree until it meets the id, and none of the results is kept.

The second cost is smaller and sits in the intent extras. mId, mCode, mPhone and mType all use plain lazy, which defaults to the synchronized mode. That mode takes a lock on first access and does a volatile read on every later one. It protects against several threads racing to initialise the value, but these are private properties of an activity, and mType, mPhone and mCode are read in a click handler, which runs on the main thread. The protection therefore buys nothing.

I will hold the two inputs in private properties, mPasswordEdit and mPasswordConfirmEdit, which do their lookup on first use and keep the view. The alternative is a pair of lateinit fields assigned in initView. That would also work, but it makes the click handler depend on initView having run first, and the file already uses delegated properties for values that become available only after construction. Delaying the lookup matters here, because a findViewById in a plain property initialiser would run before the activity has a window or a layout.

For the locking, I will pass LazyThreadSafetyMode.NONE. Six properties need it, so a small private helper, uiLazy, names the intent once and keeps each declaration as short as it is today. The helper goes in the companion object, since it needs no instance state. Reading the extras eagerly is not an option, because intent is not yet set while the activity's fields are being initialised.

Take a user who opens the screen, submits 1234 with 1243 twice, and then submits 1234 with 1234. Today that makes three lookups in initView and two per tap, so nine in total. With the views kept it makes two, both in initView, and the three taps make none. The first two taps still reach the mismatch toast 两次输入的密码不一致!, and the third still goes on to the user check. Someone who opens the screen and leaves without submitting goes from three lookups to two.

The extras give the same values in both start cases. First-time setup starts this activity with no extras, so mType is 0 and getPayPwdSetupData receives the password. The verification screen passes a type of 1 with a phone and a code, so the reset call gets those two values as before. A missing phone or code still arrives as null, because a lazy property stores a null result as a valid value whichever mode it uses.

The edge case to think about is a stale view. A configuration change that recreates the activity builds a new instance with its own properties, so the old inputs are never reused. The stored references live no longer than the activity that owns the views, so they add no leak. Only a second setContentView on the same instance would break this, and the base class probably does not do that, though it is worth a quick check. The text must still be read on each tap, so I keep only the views, never their contents.

A test should pin the behaviour down rather than the timing. It should submit a mismatched pair, correct the confirmation on the same instance, submit again, and expect the second attempt to use the new text. It should also cover an empty password, an empty confirmation, a start without extras, and a start with type 1. I expect the gain per tap to be modest, since it depends on how large the layout is, and I would not promise a figure without measuring it.

@@ -24,15 +24,15 @@
 class PayPwdSetupActivity : BaseActivity<UserPresenter>(), IUserView {
 
     private val mId: String?
-            by lazy {
+            by uiLazy {
                 intent.getStringExtra(ID)
             }
     private val mCode: String?//验证码
-            by lazy {
+            by uiLazy {
                 intent.getStringExtra(CODE)
             }
     private val mPhone: String?//手机号
-            by lazy {
+            by uiLazy {
                 intent.getStringExtra(PHONE)
             }
     /**
@@ -40,8 +40,21 @@
      * needs the phone and code.
      */
     private val mType: Int//类型
-            by lazy {
+            by uiLazy {
                 intent.getIntExtra(TYPE, 0)
+            }
+
+    /**
+     * The two inputs are looked up once, on first use, and kept for every later submit. They must
+     * not be read before the layout has been set.
+     */
+    private val mPasswordEdit: CommonEditHLayout//密码
+            by uiLazy {
+                findViewById<CommonEditHLayout>(R.id.vPassword)
+            }
+    private val mPasswordConfirmEdit: CommonEditHLayout//确认密码
+            by uiLazy {
+                findViewById<CommonEditHLayout>(R.id.vPasswordConfirm)
             }
 
     override fun getPresenter(): UserPresenter {
@@ -62,15 +75,15 @@
 
         // Combining the number class with the password variation gives a digit keyboard and hides
         // the typed characters.
-        findViewById<CommonEditHLayout>(R.id.vPassword).setEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-        findViewById<CommonEditHLayout>(R.id.vPasswordConfirm).setEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        mPasswordEdit.setEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+        mPasswordConfirmEdit.setEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD)
 
-        findViewById<CommonEditHLayout>(R.id.vPassword).showSoftKeyboard()
+        mPasswordEdit.showSoftKeyboard()
     }
 
     override fun onTvRightClick() {
-        val pwd = findViewById<CommonEditHLayout>(R.id.vPassword).editTextContent
-        val pwdConfirm = findViewById<CommonEditHLayout>(R.id.vPasswordConfirm).editTextContent
+        val pwd = mPasswordEdit.editTextContent
+        val pwdConfirm = mPasswordConfirmEdit.editTextContent
         // Checks run in order and stop at the first failure: empty password, then empty
         // confirmation, then mismatch. For example, 1234 and 1243 pass both empty checks and hit
         // the mismatch toast.
@@ -125,5 +138,12 @@
         const val PHONE = "phone"        //手机号
         const val TYPE = "type"          //类型
         const val CODE = "code"          //验证码
+
+        /**
+         * Lazy value without locking. Only for properties that are read on the main thread.
+         */
+        private fun <T> uiLazy(initializer: () -> T): Lazy<T> {
+            return lazy(LazyThreadSafetyMode.NONE, initializer)
+        }
     }
 }
